When any required view is missing from the layout or has the wrong class, the binding constructor throws partway through. By then it has already attached click listeners to every clickable view it found earlier. No binding object is returned, so unbind can never detach them. Those views keep forwarding clicks to the activity's onClick even though later fields were never assigned. A failed bind should leave no view wired to onClick. A successful bind should route clicks from the same ten views exactly as it does now.

The constructor walks the layout in field order. For each of the ten clickable views it does three things in a row: it looks the view up, stores the reference on the binding (and, for six of them, on the activity), and immediately calls setOnClickListener with an anonymous DebouncingOnClickListener that forwards to target.onClick(v). Any of the lookups in between can throw IllegalStateException, from findRequiredView when an id is absent or from findRequiredViewAsType and castView when the class is wrong.

The weakness is that a listener goes on as soon as its own view is found. It does not wait until the whole set has been found. If a lookup fails halfway, the constructor throws with listeners already attached to earlier views. The caller never receives a binding, so there is nothing to call unbind on. Those views stay clickable and route into onClick. That method probably reads activity fields such as shop_de_relative_spec or shop_de_text_voucher, and those are still null because their lookups never ran.

Take a layout where shop_de_relative_spec is missing. Today, by the time findRequiredView throws for that id, five views already carry listeners: shop_linear_comment, shop_de_text_shop, shop_de_text_comment, shop_de_text_details and shop_de_relative_voucher. If shop_De_linear_custom is the missing one, nine views are wired before the throw. I want both cases to end with zero listeners attached and the same exception propagating unchanged.

The cleanest fix is to separate finding from wiring. Every lookup, cast and field store stays exactly where it is, in the same order and with the same description strings, so the exceptions and their messages do not change. Only the setOnClickListener calls move, to one block at the very end of the constructor. By then all ten binding fields are non-null. That block runs only if nothing above it threw, so a failure can no longer leave a partial set of listeners behind.

I considered two alternatives. One is wrapping the body in a try/catch that detaches whatever was attached and then rethrows. The other is reusing unbind for cleanup. Both are worse. The catch would have to know which fields are non-null at the point of failure, and it would reindent the whole constructor. unbind also clears activity fields and throws on a second call, which is the wrong contract for a constructor that never finished. Deferring the wiring avoids the cleanup question entirely.

At the end I attach a single DebouncingOnClickListener instance to all ten views instead of ten identical anonymous ones. Each of the ten only ever did target.onClick(v), and v is still the clicked view, so onClick's switch on v's id behaves as before. The library's debounce state is probably shared across listeners anyway, so sharing one instance should not change how rapid clicks across different views are filtered. This still has to be checked against the ButterKnife version in use. The scratch variable view now only holds each lookup for the cast and the binding field, and its comment needs to say so. The comment explaining onClick dispatch and debouncing moves to the block it describes. The unbind side needs no change: it already removes a listener from each of the ten saved views, and after a successful constructor all ten still have one.

Edge cases come down to order. The six fielded clickables still get their activity fields assigned at the same point as before. The four method-only views still have no activity field, and this binding is still their only holder. Nothing about the shop_de_relative_voucherView plain-View binding or the container/sv_container mapping changes. On a successful bind the end state is identical to today's: the same ten views wired to onClick, the same fields set.

A test should bind against a layout that lacks one clickable id late in the order, such as shop_De_linear_custom. It should assert that IllegalStateException is thrown with the usual description and that hasOnClickListeners() is false on shop_linear_comment and shop_de_btn_buyNow. A second test should bind a complete layout and check that all ten views have listeners, that a click on shop_de_btn_buyNow reaches onClick with that view, and that unbind leaves all ten without listeners.

@@ -57,7 +57,7 @@
     this.target = target;
 
     // Scratch variable reused for each clickable view. It holds the raw lookup so the same View
-    // can be cast for the activity field, saved in this binding and given a listener.
+    // can be cast for the activity field and saved in this binding; listeners come at the end.
     View view;
     // Views with no click handling are fetched and type-checked in one step. A missing id or a
     // wrong class throws IllegalStateException with the quoted field description.
@@ -72,42 +72,15 @@
     view = Utils.findRequiredView(source, R.id.shop_linear_comment, "field 'shop_linear_comment' and method 'onClick'");
     target.shop_linear_comment = Utils.castView(view, R.id.shop_linear_comment, "field 'shop_linear_comment'", LinearLayout.class);
     shopLinearCommentView = view;
-    // Every listener forwards to the same target.onClick(v), so the activity must tell the source
-    // apart by v's id. DebouncingOnClickListener filters rapid repeated clicks before doClick
-    // runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.shop_de_text_shop, "field 'shop_de_text_shop' and method 'onClick'");
     target.shop_de_text_shop = Utils.castView(view, R.id.shop_de_text_shop, "field 'shop_de_text_shop'", TextView.class);
     shopTextShopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.shop_de_text_comment, "field 'shop_de_text_comment' and method 'onClick'");
     target.shop_de_text_comment = Utils.castView(view, R.id.shop_de_text_comment, "field 'shop_de_text_comment'", TextView.class);
     shopTextCommentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.shop_de_text_details, "field 'shop_de_text_details' and method 'onClick'");
     target.shop_de_text_details = Utils.castView(view, R.id.shop_de_text_details, "field 'shop_de_text_details'", TextView.class);
     shopTextDetailsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.shop_de_banner = Utils.findRequiredViewAsType(source, R.id.shop_de_banner, "field 'shop_de_banner'", Banner.class);
     target.main = Utils.findRequiredViewAsType(source, R.id.main, "field 'main'", LinearLayout.class);
     target.shop_De_text_name = Utils.findRequiredViewAsType(source, R.id.shop_De_text_name, "field 'shop_De_text_name'", TextView.class);
@@ -123,21 +96,9 @@
     view = Utils.findRequiredView(source, R.id.shop_de_relative_voucher, "field 'shop_de_relative_voucher' and method 'onClick'");
     target.shop_de_relative_voucher = Utils.castView(view, R.id.shop_de_relative_voucher, "field 'shop_de_relative_voucher'", RelativeLayout.class);
     shopRelativeVoucherView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.shop_de_relative_spec, "field 'shop_de_relative_spec' and method 'onClick'");
     target.shop_de_relative_spec = Utils.castView(view, R.id.shop_de_relative_spec, "field 'shop_de_relative_spec'", RelativeLayout.class);
     shopRelativeSpecView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.shop_de_relative_commentContent = Utils.findRequiredViewAsType(source, R.id.shop_de_relative_commentContent, "field 'shop_de_relative_commentContent'", RelativeLayout.class);
     target.shop_de_img_commentHead = Utils.findRequiredViewAsType(source, R.id.shop_de_img_commentHead, "field 'shop_de_img_commentHead'", ImageView.class);
     target.shop_de_text_commentName = Utils.findRequiredViewAsType(source, R.id.shop_de_text_commentName, "field 'shop_de_text_commentName'", TextView.class);
@@ -154,36 +115,34 @@
     // only the method, and this binding holds the only reference to each one.
     view = Utils.findRequiredView(source, R.id.shop_De_btn_addCart, "method 'onClick'");
     addCartButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.shop_de_btn_buyNow, "method 'onClick'");
+    buyNowButton = view;
+    view = Utils.findRequiredView(source, R.id.shop_details_linearCart, "method 'onClick'");
+    cartLayout = view;
+    view = Utils.findRequiredView(source, R.id.shop_De_linear_custom, "method 'onClick'");
+    customLinearView = view;
+
+    // Listeners are attached only after every required view above has been found and cast, so a
+    // missing id or wrong class throws before any view is wired to onClick, and no view is left
+    // forwarding clicks to an activity whose binding failed. Every listener forwards to the same
+    // target.onClick(v), so the activity must tell the source apart by v's id.
+    // DebouncingOnClickListener filters rapid repeated clicks before doClick runs.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.shop_de_btn_buyNow, "method 'onClick'");
-    buyNowButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.shop_details_linearCart, "method 'onClick'");
-    cartLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.shop_De_linear_custom, "method 'onClick'");
-    customLinearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    shopLinearCommentView.setOnClickListener(clickListener);
+    shopTextShopView.setOnClickListener(clickListener);
+    shopTextCommentView.setOnClickListener(clickListener);
+    shopTextDetailsView.setOnClickListener(clickListener);
+    shopRelativeVoucherView.setOnClickListener(clickListener);
+    shopRelativeSpecView.setOnClickListener(clickListener);
+    addCartButton.setOnClickListener(clickListener);
+    buyNowButton.setOnClickListener(clickListener);
+    cartLayout.setOnClickListener(clickListener);
+    customLinearView.setOnClickListener(clickListener);
   }
 
   @Override
